On the price inquiry success page, a failed follow request for a chosen car model tells the user nothing: they tap, it fails, and the page looks untouched. A failed price inquiry can also pass silently when the server sends a known error code without a detail text. Every failed submission of either kind should leave a readable message, and the existing server messages should stay as they are. The follow should also turn on loading as the inquiry does, and its success must not wipe a different model picked while it was pending.

The follow path is where the problem is plainest. followVehicle starts a job around NewCarApi.submitSale, and its error handler has an empty body. Whatever goes wrong, whether a dropped connection or a refusal from the server, the throwable arrives there and is discarded. The user has chosen a model, tapped the button and gets no answer, and the natural reaction is either to tap again or to assume the follow went through.

The inquiry handler in submitQuery is much better, but it has a smaller hole of the same sort. For codes 10010, 10011 and 10020 it calls showToast with err.getDetail(), and showToast only acts when the message is not blank. A known code that arrives with an empty detail therefore ends in silence as well. Any other code or kind of throwable in that handler already ends in 网络异常，请稍后重试, and a known code with a detail shows that detail, so this is the one combination that slips through.

Both gaps are one question asked twice: given a throwable from a submission, what should the user read? I want a single answer, so I put the wording in one method, showSubmitError, and let both handlers use it. Copying the switch into followVehicle would be quicker, but it would copy the blank detail hole too, and the two lists of codes could then drift apart.

The rule itself stays close to what the inquiry does today. The three known codes show the server detail, and everything else shows the generic network text. The only addition is that a blank detail on a known code also falls back to the generic text. I leave unknown codes generic on purpose: the current default branch deliberately avoids showing their detail, and exposing it would be a separate decision.

Code 10010 needs care because it does more than show text. In the inquiry it stores the current time under NewCarQueryPriceActivity.QUERY_PRICE_VERIFY_CODE_MSEC_KEY and starts the countdown on pageView. Those effects belong to the inquiry form with its SMS code, not to the follow form, so they stay in submitQuery and run before the message, in the same order as now. If the follow ever receives 10010, it shows the detail and leaves the countdown and the stored time alone.

To let submitQuery test for 10010 while the wording lives elsewhere, I pull out a small lookup, getErrorResp, which returns the ErrorResp of an APIException and null for any other throwable. An APIException could perhaps also carry no error object. The follow handler ignores such a case today, so the new shared path must not turn it into a crash; with null treated as an unknown error, it simply gets the generic text.

A concrete case for the follow: the user has model A chosen and the connection times out, so the handler receives a plain IOException. Under the present lines nothing happens at all. Under the new lines getErrorResp gives null, the message stays null, and the toast reads 网络异常，请稍后重试. Model A stays selected because, of the two handlers, only the success handler clears it, so the user can tap again without picking it a second time.

A concrete case for the inquiry: the server answers with code 10011 and an empty detail. Today the switch reaches showToast with an empty string and no toast appears. With the new lines the blank detail is replaced by the generic network text. If the same code comes with a real sentence in the detail, that sentence is shown exactly as before, and code 99999 still produces the generic text as it does now.

The loading state is a related weakness in followVehicle. It sets a LoadingDialog on the status config but never calls setLoadingEnabled(true), whereas the inquiry job does so on its way to the same kind of dialog. So the dialog is probably prepared and never shown, which makes a slow follow look just like an ignored tap. I enable loading the way the inquiry does, so both submissions behave alike while they run.

I considered a boolean that blocks a second follow while one is running. It would have to be reset in both callbacks, and if dismissing the dialog cancels the job, which I would have to check in ApiJob, neither callback might run and the button would stay dead until the page is reopened. The dialog should cover ordinary double taps without that risk, so I do not add the flag.

That leaves the success handler, which sets selectedCarModel to null whatever it holds by then. If the dialog is dismissed, or the follow is still pending when the user returns from the model picker, the field may already hold another choice. Suppose model A is sent, model B is picked, and then A succeeds: today B is wiped along with its displayed name, and the user must choose it again for no visible reason.

The fix is to hand the chosen model to followVehicle as an argument and clear the field only if it still refers to that same object. Identity is the right test here. The model arrives through a serialized intent extra, so a fresh pick probably yields a new object, and even picking A again counts as a deliberate new choice that should survive. In the ordinary case, with no new pick, the field and the argument are the same object, and both the field and the displayed name are cleared as they are now. showSubmitSuccess still runs every time, since the request that was sent did succeed.

What callers rely on does not move. NewCarQueryPriceActivity and VehicleQuickInquiryActivity only build an intent for this page, and followVehicle is private, so its extra parameter reaches nobody else. The arguments to submitSale carry the same values as before. The comment on showToast claims that an error without detail shows no toast; that stops being true for submissions, so it has to be reworded, and the other comments should say who clears the model and who words a failure.

Tests should pin the message for each kind of failure on both paths: a plain exception, a known code with a detail, a known code with a blank detail, and an unknown code. They should check that 10010 starts the countdown for the inquiry and does not for the follow. For the follow they should also check that a failure keeps the chosen model, that a success clears it, and that a success arriving after a new pick leaves the new pick and its name in place.

@@ -7,7 +7,8 @@
  * of several paths: a new inquiry (submitQuery), a follow for one chosen car model (submitFollow
  * then followVehicle), an SMS code request, a captcha refresh, or the city and model pickers. The
  * pickers return through onActivityResult and update the shared city and selectedCarModel fields
- * that both submission paths read.
+ * that both submission paths read. A failed submission of either kind is reported to the user by
+ * showSubmitError.
  */
 package cn.briletia.newcar.mvp.presenter;
 
@@ -90,6 +91,10 @@
     private String channel;
     private QueryVehiclePriceResult recommendResult;
     private QueryVehiclePriceParams queryParams;
+    /**
+     * Model chosen for the follow form, null until one is picked. A successful follow clears it only
+     * when it is still the model that was sent.
+     */
     private CarModel selectedCarModel;
     /**
      * City used by both submissions. It is replaced when the city chooser returns and may be null,
@@ -208,7 +213,8 @@
 
     /**
      * Checks run in order: at least one series selected, city set, then validateQueryParams. The
-     * first failure shows a toast and stops without a request.
+     * first failure shows a toast and stops without a request. A request that fails is reported
+     * through showSubmitError.
      */
     private void submitQuery() {
         if (mViewIns.getSeriesView().getSelectedIds().size() == 0) {
@@ -254,29 +260,15 @@
         }).setOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (throwable instanceof APIException) {
-                    APIException apiException = (APIException) throwable;
-                    ErrorResp err = apiException.getError();
-                    // Only APIException errors are sorted by code. 10010 stores the current time
-                    // under NewCarQueryPriceActivity's verify-code key, starts the countdown and
-                    // shows the server detail. 10011 and 10020 show the detail, and any other code
-                    // shows a generic network message.
-                    switch (err.code) {
-                        case 10010:
-                            PreferenceUtils.putLong(NewCarQueryPriceActivity.QUERY_PRICE_VERIFY_CODE_MSEC_KEY, System.currentTimeMillis());
-                            pageView.startCountDown();
-                            showToast(err.getDetail());
-                            break;
-                        case 10011:
-                        case 10020:
-                            showToast(err.getDetail());
-                            break;
-                        default:
-                            showToast("网络异常，请稍后重试");
-                            break;
-                    }
-                } else
-                    showToast("网络异常，请稍后重试");
+                ErrorResp err = getErrorResp(throwable);
+                // 10010 concerns the SMS code of this form only: it stores the current time under
+                // NewCarQueryPriceActivity's verify-code key and starts the countdown. The message
+                // itself is chosen by showSubmitError, as for every other error.
+                if (err != null && err.code == 10010) {
+                    PreferenceUtils.putLong(NewCarQueryPriceActivity.QUERY_PRICE_VERIFY_CODE_MSEC_KEY, System.currentTimeMillis());
+                    pageView.startCountDown();
+                }
+                showSubmitError(throwable);
             }
         }).execute();
     }
@@ -295,23 +287,32 @@
     }
 
     /**
-     * Reached only through submitFollow, which has already checked that selectedCarModel and city
-     * are non-null. On success the form shows its submitted state and the chosen model is cleared,
-     * so a second follow needs a new pick.
-     */
-    private void followVehicle(final String phone) {
-        ApiJob job = new ApiJob<FollowVehicleResult>(NewCarApi.submitSale(selectedCarModel.getCmid(), String.valueOf(city.getId()), phone, null));
+     * Reached only through submitFollow, which has already checked that the model and city are
+     * non-null. On success the form shows its submitted state and the sent model is cleared, so a
+     * second follow needs a new pick. On failure the model stays chosen, so the user can read the
+     * message and try again.
+     */
+    private void followVehicle(final CarModel model, String phone) {
+        ApiJob<FollowVehicleResult> job = new ApiJob<FollowVehicleResult>(NewCarApi.submitSale(model.getCmid(), String.valueOf(city.getId()), phone, null));
+        job.setLoadingEnabled(true);
         job.getStatusConfig().setLoadingDialog(new LoadingDialog(this));
         job.onSuccess(new Action1<FollowVehicleResult>() {
             @Override
             public void call(FollowVehicleResult followVehicleResult) {
                 mViewIns.showSubmitSuccess();
-                selectedCarModel = null;
-                mViewIns.setModelName(null);
+                // Another model may have been picked while the request was pending. That pick has
+                // not been submitted yet, so it is kept.
+                if (selectedCarModel == model) {
+                    selectedCarModel = null;
+                    mViewIns.setModelName(null);
+                }
             }
         }).setOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // The SMS countdown belongs to the inquiry form, so only the message is shown here,
+                // whatever the error code.
+                showSubmitError(throwable);
             }
         }).execute();
     }
@@ -337,7 +338,41 @@
     }
 
     /**
-     * Null or blank messages are dropped, so an error without detail shows no toast.
+     * Returns the server error carried by an APIException, or null for any other throwable, such as
+     * a lost connection.
+     */
+    private ErrorResp getErrorResp(Throwable throwable) {
+        if (throwable instanceof APIException) {
+            return ((APIException) throwable).getError();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why an inquiry or a follow failed. Codes 10010, 10011 and 10020 show the server
+     * detail. Any other error, and a known code whose detail is blank, shows the generic network
+     * message, so a failed submission never passes silently.
+     */
+    private void showSubmitError(Throwable throwable) {
+        ErrorResp err = getErrorResp(throwable);
+        String msg = null;
+        if (err != null) {
+            switch (err.code) {
+                case 10010:
+                case 10011:
+                case 10020:
+                    msg = err.getDetail();
+                    break;
+                default:
+                    break;
+            }
+        }
+        showToast(StringUtils.isBlank(msg) ? "网络异常，请稍后重试" : msg);
+    }
+
+    /**
+     * Null or blank messages are dropped. Callers that must always show something, such as
+     * showSubmitError, choose a fallback text first.
      */
     private void showToast(String msg) {
         if (StringUtils.isNotBlank(msg)) {
@@ -647,6 +682,7 @@
             return;
         }
 
-        followVehicle(mViewIns.getInputText());
+        // The model is handed over so that the answer can be matched to the model it was sent for.
+        followVehicle(selectedCarModel, mViewIns.getInputText());
     }
 }
